The stock home page always opens on the house tab, because the initial tab position is fixed at 0. A caller that wants to take the user straight to the building page has no way to ask for it. Please let callers request this through newInstance, without changing what the existing no-argument call does. Users without building power should still land on the house page.

The search box and organization bar must also stay hidden while the building tab is selected. Today a search or organization module that arrives late makes them visible over the building page.

The initial tab is a literal today. initTabLayout calls setDataList(mTabType, 0), and initPage attaches only mHouseFragment to fl_child_fragment. When building power exists, initPage also instantiates the building fragment, but nothing attaches it at setup. A caller that wants the building page first therefore has nothing to pass in, and the user has to tap the second tab.

The request belongs in the fragment arguments, because the fragment manager restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. I add a second newInstance that takes a Boolean and stores it in the Bundle. The no-argument newInstance stays as a separate function, so Kotlin and Java callers keep compiling and get a fragment without arguments. A missing argument reads as false, which means the house tab.

The request alone must not decide the outcome. initTabLayout adds the "楼盘" entry only when buildingPower is true, so index 1 does not exist for other users. I combine the argument with buildingPower and derive both the tab index and a new flag, isHousePageSelected, from the result. A user without that power who arrives with the request set gets index 0 and the house page, with no error.

The obvious alternative is to finish setup as now and then call showPage(false). That would run the tab-switch path straight after setup, including whatever transition belongs to a switch, although no page has been on screen yet. It would also leave the tab title to be corrected separately. I prefer to build the right initial state once: the index goes to setDataList before the listener is registered, and initPage prepares the matching fragments in its own transaction. The second parameter of setDataList is probably the selected position, since 0 goes with a page that starts on the first tab, but this should be confirmed on a device.

In initPage the house fragment must still be added even when it starts hidden, because the module containers are later placed inside it. So the transaction always adds mHouseFragment, and when the building tab is selected it also adds mBuildingFragment and hides the house fragment. Keeping these operations in one transaction means that no intermediate state is committed in which the house page alone is showing. For the default path the transaction contains the same single add as before.

The more important part is what happens after setup. addSearchHouseModule sets isHasSearchLayout and calls resetSearchAndOrganizationVisible(isHasSearchLayout, isHasOrganization), which makes the search views visible without asking which tab is selected. addOrganizationModuleToMainPage sets the organization container to View.VISIBLE just as directly. If either module arrives while the building tab is selected, house-page widgets appear over the building page. This can already happen when a user switches tabs early, and opening on the building tab would make it the likely case, because the modules are probably delivered after setup.

For this reason the selected tab has to be remembered, not just used once. showPage records it in isHousePageSelected at its start, before any visibility is computed. resetSearchAndOrganizationVisible then combines each requested visibility with that flag. I put the check inside that function so that its callers keep their arguments and every path through it follows the same rule. The organization path writes the container's visibility itself, so it needs its own check. isHasSearchLayout and isHasOrganization keep their meaning, namely that the widget exists, and I do not clear them on the building tab, because the switch back needs them.

Take a user with building power and a request for the building page. Under the present lines setDataList receives 0, only the house fragment is attached, and a later search module sets mSearchLayout to View.VISIBLE. Under the new lines setDataList receives 1, both fragments are added with the house one hidden, and the same search module sets isHasSearchLayout to true while mSearchLayout stays View.GONE. When the user selects the house tab, showPage sets isHousePageSelected to true, and the saved flag makes the search box visible.

Now take a plain newInstance() with building power, where the user taps the building tab before the organization module arrives. Today the container becomes View.VISIBLE on top of the building page. With the new check isHousePageSelected is false, so the container gets View.GONE. If the module arrives while the house tab is selected, the container still becomes View.VISIBLE, as it does now.

The search background needs no extra code. resetSearchBg restyles the box only when it is visible, so a module that arrives on the building tab skips the styling, and showPage applies it once the house page is back. The comment there says that addSearchHouseModule always makes the box visible first, which stops being true, so I reword it. The comments about when the building fragment is added, and about which flags decide visibility, need the same care.

One case needs a check outside this logic. Both house page variants call onHouseListFragmentIsResume on their parent, and a hidden fragment still goes through onResume, so module analysis should still run when the page opens on the building tab. The call inside initPage also forces the search views and the organization container to View.GONE, whatever visibility the layout gives them at first.

A test should pin down four things. The no-argument newInstance opens at index 0 with only the house fragment added. The building request with building power opens at index 1 with the house fragment hidden. The same request without that power behaves like the default. Finally, search and organization modules delivered while the building tab is selected stay hidden, and both appear after the switch to the house tab.

@@ -65,6 +65,12 @@
     private var isHasOrganization: Boolean = false
     private var isHasSearchLayout: Boolean = false
     /**
+     * True while the house tab is the selected one. The search box and the organization bar belong
+     * to the house page, so they stay hidden while this is false, even if their modules arrive
+     * then.
+     */
+    private var isHousePageSelected: Boolean = true
+    /**
      * True while this fragment is shown; onResume uses it to skip refresh and page-view tracking
      * while hidden.
      */
@@ -179,7 +185,11 @@
             mTabType.add("楼盘")
         }
         mTitleTabLayout?.visibility = View.VISIBLE
-        mTitleTabLayout?.setDataList(mTabType, 0)
+        // The page opens on the building tab only if the caller asked for it and the tab exists;
+        // without building power the request is ignored.
+        val openBuilding = buildingPower && arguments?.getBoolean(ARG_OPEN_BUILDING_FIRST, false) == true
+        isHousePageSelected = !openBuilding
+        mTitleTabLayout?.setDataList(mTabType, if (openBuilding) 1 else 0)
         mTitleTabLayout?.addOnTabChangeListener(this)
     }
 
@@ -190,12 +200,21 @@
         // 反射调用 楼盘列表
         if (mPresenter.isHasBuildingPower()) {
             // Created through reflection with its no-arg constructor, so a missing class fails
-            // with an exception here; it is only instantiated now and is added on the first switch
-            // to the building tab.
+            // with an exception here; it is added below if the page opens on the building tab,
+            // otherwise on the first switch to that tab.
             mBuildingFragment = Class.forName("com.gallera.management.fragment.ManagementQuickFindCommunityFragment").newInstance() as Fragment
         }
-        // Only the house page is attached at setup; module containers are later placed inside it.
-        childFragmentManager.beginTransaction().add(R.id.fl_child_fragment, mHouseFragment!!).commitAllowingStateLoss()
+        // The house page is always attached at setup, even if it starts hidden, because module
+        // containers are later placed inside it.
+        val transaction = childFragmentManager.beginTransaction().add(R.id.fl_child_fragment, mHouseFragment!!)
+        if (!isHousePageSelected) {
+            // No switch animation here, since no page has been on screen yet.
+            mBuildingFragment?.let {
+                transaction.add(R.id.fl_child_fragment, it).hide(mHouseFragment!!)
+            }
+            resetSearchAndOrganizationVisible(false, false)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     fun onHouseListFragmentIsResume() {
@@ -226,6 +245,8 @@
     }
 
     private fun showPage(isHouse: Boolean) {
+        // Recorded first, because the visibility calls below depend on it.
+        isHousePageSelected = isHouse
         if (isHouse) {
             // Restores the search and organization visibility the house page had before switching
             // away.
@@ -285,15 +306,18 @@
     }
 
     private fun resetSearchAndOrganizationVisible(showSearch: Boolean, showOrganization: Boolean) {
-        mSearchLayout?.visibility = if (showSearch) View.VISIBLE else View.GONE
-        mSearchImg?.visibility = if (showSearch) View.VISIBLE else View.GONE
-        mSearchBottomBar?.visibility = if (showSearch) View.VISIBLE else View.GONE
-        mOrganizationContainer?.visibility = if (showOrganization) View.VISIBLE else View.GONE
+        // Nothing of the house page may show over the building page, whatever the caller asks for.
+        val searchVisibility = if (showSearch && isHousePageSelected) View.VISIBLE else View.GONE
+        val organizationVisibility = if (showOrganization && isHousePageSelected) View.VISIBLE else View.GONE
+        mSearchLayout?.visibility = searchVisibility
+        mSearchImg?.visibility = searchVisibility
+        mSearchBottomBar?.visibility = searchVisibility
+        mOrganizationContainer?.visibility = organizationVisibility
     }
 
     private fun resetSearchBg() {
-        // Only a visible search box is restyled; showPage and addSearchHouseModule make it visible
-        // before calling this.
+        // Only a visible search box is restyled; one added while the building tab is selected is
+        // still hidden and gets its background from showPage on the switch to the house tab.
         if (mSearchLayout?.visibility == View.VISIBLE) {
             mSearchLayout?.setBackgroundResource(if (isSetGrayBg) R.drawable.shape_stock_search_gray_bg else R.drawable.shape_stock_search_white_bg)
             mSearchBottomBar?.setBackgroundResource(if (isSetGrayBg) R.color.housingkeeper_F5F6FA else R.color.white)
@@ -314,7 +338,8 @@
      */
     override fun addSearchHouseModule(itemBean: ModuleBean) {
         isHasSearchLayout = true
-        // Visibility uses both flags, so an organization module added earlier stays shown.
+        // Visibility uses both flags, so an organization module added earlier stays shown; on the
+        // building tab both stay hidden until the switch to the house tab.
         resetSearchAndOrganizationVisible(isHasSearchLayout, isHasOrganization)
         resetSearchBg()
         mSearchLayout?.setOnClickListener {
@@ -447,7 +472,9 @@
     private fun addOrganizationModuleToMainPage(fragment: StockMainChildBaseFragment<*>) {
         // Organization fragments go into the ll_organization container instead of the house page.
         mChildFragmentList.add(fragment)
-        mOrganizationContainer?.visibility = View.VISIBLE
+        // On the building tab the bar stays hidden; showPage reveals it on the switch to the house
+        // tab.
+        mOrganizationContainer?.visibility = if (isHousePageSelected) View.VISIBLE else View.GONE
         childFragmentManager.beginTransaction().add(com.zaldevex.housekeeperstock.R.id.ll_organization, fragment)
             .commitAllowingStateLoss()
     }
@@ -482,6 +509,24 @@
 
     companion object {
         /**
+         * Argument key for the tab request, read once when the tabs are built.
+         */
+        private const val ARG_OPEN_BUILDING_FIRST = "openBuildingFirst"
+
+        /**
+         * Creates the page with a choice of the first tab: true opens the building tab if the user
+         * has building power, otherwise the page opens on the house tab.
+         */
+        @JvmStatic
+        fun newInstance(openBuildingFirst: Boolean): StockMainFragment {
+            val fragment = StockMainFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_OPEN_BUILDING_FIRST, openBuildingFirst)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * JvmStatic lets Java callers use StockMainFragment.newInstance() without the Companion.
          */
         @JvmStatic
